The setup that runs once the search view model is ready is one long block that does three unrelated jobs: the search field, the options menu and the results list. The regex and ignore-case options repeat the same four statements almost word for word. The block also carries statements whose results are thrown away. It is hard to read, and adding or adjusting an option means copying that block again. Restructure the setup into clearly separated steps with one shared way to bind a checkable option. What the user sees and how the toggles behave must stay exactly as today.

Today `invoke` does everything inline. It enables the search field, sets the find hint and binds the view model. It then reads `binding.toolbar`, inflates `R.menu.text_search_options` into its menu and wires the regex and ignore-case items. Last, it gives the recycler view a vertical `LinearLayoutManager`, applies `RecyclerUtils.configureDefaults` and binds the items with the fragment's owner, before returning `UnitValue.INSTANCE`. The order is field, view model, menu, list, and that order has to survive.

The awkwardness is structural. The two option items follow an identical sequence: `findItem`, read the observable, unbox and `setChecked`, then attach a `CheckableMenuItemListener` on the same observable. Only the menu id and the observable differ, yet the sequence is written twice with numbered locals (`findItem2`, `observable2`). Several statements also do nothing useful. `int i = SearchFragment.DEFAULT_FLAG` stores into a local that is never read. `searchFragment.getClass()` and `searchFragment2.getClass()` discard their results. `recyclerView.getContext()` is called once on its own before the layout manager calls it again. On top of that, `searchFragment` and `searchFragment2` are just aliases for the `fragment` field.

I plan to keep `invoke` as the entry point, because the view model readiness hook constructs `FindBarBinder(binding, this)` and calls it with no arguments. Its body becomes three calls in the existing order: `bindSearchField()`, `bindOptionsMenu(binding.toolbar)` and `bindResultsList(binding.recyclerView)`, followed by the same return of `UnitValue.INSTANCE`. Each helper contains exactly the statements that section ran before, with the aliases replaced by `fragment` and the dead statements dropped. The constructor and the two public fields stay untouched, so the caller compiles and behaves as before.

For the options, one static helper takes the menu, the item id and the observable. It finds the item, sets its checked state from the unboxed value and installs a `CheckableMenuItemListener` on the same observable. I keep the parameter as a raw `Observable` with the existing unchecked cast to `Observable<Boolean>` inside. That mirrors what the code does today and avoids assuming the declared generic type of `regexEnabled` or `ignoreCase` on the view model. I considered inlining the two calls with typed locals. That would just move the duplication around, and a helper is where a third option would naturally go.

I looked at alternatives the code hints at. I could treat a null flag as unchecked, or clear the menu before inflating in case the hook runs twice. Both change behaviour, and neither is what this restructuring is for. The comment about unboxing throwing on null stays true, so it moves with the unboxing into the helper unchanged. The cast of `items` to `SearchResults`, including its `UnitValue.INSTANCE` fallback, is also kept exactly as written, so the list receives the same argument it does now.

Dropping the dead statements is safe. The `getClass()` calls only act as null checks on `fragment`, and `fragment` is dereferenced anyway by `fragment.getViewModel()` in the first helper, so a null fragment still fails early with a NullPointerException. Reading `DEFAULT_FLAG` cannot trigger anything new, because the class is already initialised by the time a `SearchFragment` instance exists. The lone `getContext()` call has no effect on the recycler view.

Two examples show the behaviour is unchanged. Suppose `regexEnabled` holds `true` and `ignoreCase` holds `false`. Today the regex item ends up checked and the ignore-case item unchecked, and each has a listener writing back to its own observable. After the change `bindCheckableOption` produces exactly that, in the same order. Now suppose `ignoreCase` holds null. Today the unboxing throws a NullPointerException after the regex item has already been wired. With the helper, the regex call completes and the ignore-case call throws at the same unboxing, so the failure point does not move.

A test should drive `invoke` against a view model with known flag values and assert several things. The returned value should be `UnitValue.INSTANCE`. The search field should be enabled with the find hint. Each option item's checked state should match its observable. Clicking each item should update its own observable and not the other. The recycler view should have a vertical, non-reversed `LinearLayoutManager`.

@@ -31,39 +31,42 @@
 
     @Override
     public final Object invoke() {
-        binding.searchField.setEnabled(true);
-        binding.searchField.setHint(R.string.find);
-        int i = SearchFragment.DEFAULT_FLAG;
-        binding.bindViewModel(fragment.getViewModel());
-
-        final SearchFragment searchFragment = fragment;
-        final ActionMenuView toolbar = binding.toolbar;
-        searchFragment.getClass();
-        Menu menu = toolbar.getMenu();
-        searchFragment.getActivity().getMenuInflater().inflate(R.menu.text_search_options, menu);
-        MenuItem findItem = menu.findItem(R.id.action_regex);
-        Observable observable = searchFragment.getViewModel().regexEnabled;
-        // Unboxing throws if the observable holds null, so the view model must give these flags a
-        // value before this runs.
-        findItem.setChecked(((Boolean) observable.getValue()).booleanValue());
-        findItem.setOnMenuItemClickListener(new CheckableMenuItemListener((Observable<Boolean>) observable));
-        MenuItem findItem2 = menu.findItem(R.id.action_ignore_case);
-        Observable observable2 = searchFragment.getViewModel().ignoreCase;
-        findItem2.setChecked(((Boolean) observable2.getValue()).booleanValue());
-        findItem2.setOnMenuItemClickListener(new CheckableMenuItemListener((Observable<Boolean>) observable2));
-
-        final SearchFragment searchFragment2 = fragment;
-        final RecyclerView recyclerView = binding.recyclerView;
-        searchFragment2.getClass();
-        recyclerView.getContext();
-        // Orientation 1 is vertical, and false keeps the list in normal, non-reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        RecyclerUtils.configureDefaults(recyclerView, 0.0f, 3);
-        final Owner owner = searchFragment2.getOwner();
-        Object items = searchFragment2.getViewModel().items;
-        RecyclerUtils.bindItems(recyclerView, owner, (SearchResults) (items == null ? UnitValue.INSTANCE : items));
+        bindSearchField();
+        bindOptionsMenu(binding.toolbar);
+        bindResultsList(binding.recyclerView);
 
         // Returns the Unit value because the setup produces no result of its own.
         return UnitValue.INSTANCE;
     }
+
+    private void bindSearchField() {
+        binding.searchField.setEnabled(true);
+        binding.searchField.setHint(R.string.find);
+        binding.bindViewModel(fragment.getViewModel());
+    }
+
+    private void bindOptionsMenu(ActionMenuView toolbar) {
+        Menu menu = toolbar.getMenu();
+        fragment.getActivity().getMenuInflater().inflate(R.menu.text_search_options, menu);
+        bindCheckableOption(menu, R.id.action_regex, fragment.getViewModel().regexEnabled);
+        bindCheckableOption(menu, R.id.action_ignore_case, fragment.getViewModel().ignoreCase);
+    }
+
+    // Checks the item from the observable's current value and writes toggles back to it.
+    private static void bindCheckableOption(Menu menu, int itemId, Observable observable) {
+        MenuItem item = menu.findItem(itemId);
+        // Unboxing throws if the observable holds null, so the view model must give these flags a
+        // value before this runs.
+        item.setChecked(((Boolean) observable.getValue()).booleanValue());
+        item.setOnMenuItemClickListener(new CheckableMenuItemListener((Observable<Boolean>) observable));
+    }
+
+    private void bindResultsList(RecyclerView recyclerView) {
+        // Orientation 1 is vertical, and false keeps the list in normal, non-reversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        RecyclerUtils.configureDefaults(recyclerView, 0.0f, 3);
+        final Owner owner = fragment.getOwner();
+        Object items = fragment.getViewModel().items;
+        RecyclerUtils.bindItems(recyclerView, owner, (SearchResults) (items == null ? UnitValue.INSTANCE : items));
+    }
 }
